The request service polls the backend at a fixed rate and ignores whether a poll worked. When the backend is unreachable, answers with an error status or sends a reply that cannot be processed, the app keeps calling it every 3 to 30 seconds, which wastes battery and data. A slow poll also makes the following polls fire back to back to catch up. Polls should instead wait the configured interval after the previous poll finishes. After repeated failures they should wait longer, up to a sensible ceiling, and return to the normal rate after the first success.

Today startService creates a new Timer and calls scheduleAtFixedRate with an initial delay of 0 and a period from loadFrequencyFromPrefs. That period is 30000, 10000 or 3000 milliseconds. Each run checks for an active user and calls doInBackground. That method is synchronized, catches every exception and always returns null. The task therefore has no way to learn how a poll went, and the schedule never changes. The comment above the scheduling call already admits the second weakness: at a fixed rate, a poll that runs past the period makes later runs fire back to back to catch up.

The failure case is the one that matters most. In sendAndProcessRequest a null response or a non-200 reply skips all parsing. A malformed body makes the parser throw, and doInBackground's catch swallows that. In all three cases the next run still fires one period later. With the fastest setting, a backend that is down gets a request every 3 seconds for as long as a user is logged in. That costs battery, radio time and load on a server that is already struggling.

I want two things. Each poll should be scheduled only after the previous one has finished, so the interval is a gap between polls rather than a clock rate. The gap should also grow while polls keep failing and drop back once one succeeds. Because Timer has no way to change the period of a repeating task, the natural shape is a chain of one-shot tasks, each of which schedules the next when it is done.

I considered cancelling and recreating the timer from inside a failing poll, the way restartService does, with a longer period. That would mean a poll on the timer thread replaces the timer field that reset on a binder thread also replaces, and the two could race and leave two live timers. A self-rescheduling chain keeps the existing Timer for the whole life of a start. Only onDestroy and restartService ever cancel it, as now.

The chain needs to end cleanly when its timer is cancelled. Each task captures the Timer it was scheduled on and schedules its successor on that same Timer, never on the timer field. Once restartService or onDestroy has cancelled that Timer, Timer.schedule throws IllegalStateException. I catch exactly that and let the chain stop. A poll still running on the old timer during a reset therefore finishes, which the synchronized doInBackground already guarantees. Its attempt to schedule again fails quietly, so it cannot add a second chain next to the new one. This matters because an uncaught exception in a TimerTask would kill the timer thread. The IllegalStateException from a cancelled timer only reaches the old chain, which is already dead.

For the failure count, I pass the number of failures in a row along the chain as a parameter instead of keeping it in a field. An old chain that outlives a reset for a moment then cannot disturb the count of the new one, and the failure count is not shared mutable state between the binder thread and the timer thread. startService begins every chain with zero failures, so reset from a client also clears any back-off. That fits the reset comment in the binder, which I extend to say so.

The delay comes from a small helper. It starts at the configured frequency and doubles once per failure, stopping as soon as it reaches a five-minute ceiling. The loop stops doubling early, so the value never overflows however long an outage lasts, and the result is clamped to the ceiling. The ceiling is well above the slowest configured rate of 30000, so it only ever lengthens waits. The frequency field exists today but nothing reads it. I now store the loaded preference there in startService, just before the first task is scheduled. Timer hands tasks to its own thread through a synchronized queue, so the timer thread sees that write.

What counts as success needs care. doInBackground now returns a boolean instead of a null String. It is private and its only caller is the timer task, so no other file depends on the old return type. It starts from true. After sendAndProcessRequest returns, the result becomes true only if the response is non-null and reports HTTP OK. The catch block sets it to false, so a parser exception or any other throw during processing also counts as a failure. A backend that returns broken bodies is treated like one that is down, which I think is right. When there is no active user the task does not poll at all and counts the run as a success, so the chain idles at the normal rate and a fresh login is picked up promptly rather than after a long back-off.

Take the middle setting, which gives 10000. If the backend is down, today the polls fire every 10 seconds indefinitely. With the new code the waits after the first five failures are 20000, 40000, 80000, 160000, and then 300000 because 320000 is clamped. Every wait after that stays at 300000 until a poll succeeds, and the next wait is 10000 again. With the fastest setting of 3000, a poll that takes 7 seconds currently makes the next two runs fire immediately, one after another. Under the new code the next poll starts 3 seconds after that slow one finishes, and no catch-up burst happens.

The behaviour toward clients stays the same. Every poll that reaches the active-user block still sends beginUpdate. The finally block still sends processUpdate with ResponseCode only when a response came back and the user is still active, so a non-200 reply is still reported with its code. Nothing about the request, the JSON handling or the bundle keys changes. onStartCommand still calls startService only when mServiceStarted is false, and onDestroy still cancels the timer first. That cancellation now also ends the chain at its next scheduling attempt.

The comments have to follow the code. The comment above scheduling that describes fixed-rate catch-up becomes false, so I replace it with one describing the one-shot chain. The doInBackground doc claims the method always returns null and needs to describe the new result instead. The sentence about a replaced timer's poll finishing before the new one starts stays true, and I add that such a poll schedules nothing further.

One edge case is the first poll after start. It still runs at delay 0, as today, so opening the app gives immediate data. Another is onDestroy while a poll is in flight. The timer is cancelled, the poll finishes under the synchronized lock, and its rescheduling throws inside the catch and ends the chain. There is no leak and no stray poll on a destroyed service.

A test should pin the delay helper. With frequency 10000 it should return 10000 for zero failures, 20000 for one, 160000 for four, and 300000 for five and for any larger count, including very large counts that would overflow without the early stop. It should also check that a reset through the binder during a failing streak brings the next wait back to the configured frequency, and that after onDestroy no task is scheduled again. A test with a stubbed network layer returning null three times and then a 200 should see waits of 20000, 40000 and 80000 and then the base interval.

@@ -67,7 +67,14 @@
 	 * Holds the most recent timer, which onDestroy and restartService cancel.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The configured wait between polls, loaded from preferences each time the timer starts.
+	 */
 	long frequency = 10000;
+	/**
+	 * Longest wait between polls while the backend keeps failing.
+	 */
+	private static final long MAX_BACKOFF_DELAY = 5 * 60 * 1000L;
 	/**
 	 * Set by startService and cleared in onDestroy, so later start intents to a running service
 	 * add no second timer.
@@ -120,16 +127,48 @@
 	private void startService() {
 		// A cancelled Timer cannot schedule tasks again, so each start needs a fresh one.
 		timer = new Timer();
-		// With a delay of 0 the first poll runs at once; at a fixed rate, a poll that runs past
-		// the period makes later runs fire back to back to catch up.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override 
-	        public void run() {
-				if(userManager.getActiveUser() != null)
-					doInBackground();
-			}
-		}, 0, loadFrequencyFromPrefs());
+		// The first poll runs at once. Each later poll is scheduled only when the one before it
+		// has finished, so a slow poll delays the next one instead of causing a burst of catch-up
+		// runs, and a fresh start begins with no failures counted.
+		frequency = loadFrequencyFromPrefs();
+		schedulePoll(timer, 0, 0);
 		mServiceStarted = true;
+	}
+	
+	/**
+	 * Schedules one poll on the given timer. When it has run, the task schedules the next poll on
+	 * that same timer, never on a newer one. Once onDestroy or reset has cancelled the timer,
+	 * schedule throws and the chain ends, so a replaced timer never polls again.
+	 */
+	private void schedulePoll(final Timer pollTimer, long delay, final int failures) {
+		try {
+			pollTimer.schedule(new TimerTask() {
+				@Override 
+		        public void run() {
+					// Without an active user nothing is sent, which counts as a success so the
+					// chain keeps the normal rate and notices a login quickly.
+					boolean succeeded = true;
+					if(userManager.getActiveUser() != null)
+						succeeded = doInBackground();
+					int nextFailures = succeeded ? 0 : failures + 1;
+					schedulePoll(pollTimer, delayAfter(nextFailures), nextFailures);
+				}
+			}, delay);
+		} catch(IllegalStateException ex) {
+			// The timer has been cancelled by onDestroy or reset, so this chain of polls ends here.
+		}
+	}
+	
+	/**
+	 * Returns the configured frequency when the last poll succeeded. Each failure in a row doubles
+	 * the wait, up to MAX_BACKOFF_DELAY, so an unreachable backend is not called at full rate. The
+	 * doubling stops at the ceiling, so a long outage cannot overflow the delay.
+	 */
+	private long delayAfter(int failures) {
+		long delay = frequency;
+		for(int i = 0; i < failures && delay < MAX_BACKOFF_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_BACKOFF_DELAY);
 	}
 	
 	private void restartService() {
@@ -154,12 +193,15 @@
 	}
 
     /**
-     * Runs on the timer thread and always returns null. Every exception is caught here because an
-     * uncaught exception in a TimerTask ends the Timer's thread and stops all later polls. A poll
-     * still running on the timer that reset replaced ends before the new timer's poll starts.
-     */
-    private synchronized String doInBackground() {
+     * Runs on the timer thread. Returns false when the request got no response or a non-200 reply,
+     * or when anything threw while it was built, sent or processed; otherwise true. Every
+     * exception is caught here because an uncaught exception in a TimerTask ends the Timer's
+     * thread and stops all later polls. A poll still running on the timer that reset replaced ends
+     * before the new timer's poll starts, and it schedules no further poll.
+     */
+    private synchronized boolean doInBackground() {
     	SCBResponse response = null;
+    	boolean succeeded = true;
     	try {
 	    	//Only talk to the service when there is an active user.
 	    	if(userManager.getActiveUser() != null) {
@@ -182,11 +224,13 @@
 		    	SCBRequest request = buildRequest();
 		    	if(request != null) {
 		    		response = sendAndProcessRequest(request);
+		    		succeeded = response != null && response.isHTTPOk();
 		    	}
 	    	}
 	    	
     	} catch(Exception ex) {
     		ex.printStackTrace();
+    		succeeded = false;
     	} finally {
     		// response is assigned only after sendAndProcessRequest returns, so a throw in any
     		// section leaves it null and nothing is broadcast. The active user is checked again
@@ -211,7 +255,7 @@
 		    	}
     		}
     	}
-    	return null;	    	
+    	return succeeded;
     	
     }
     
@@ -581,7 +625,7 @@
             
         }
 		// Runs on a binder thread; it cancels the current timer and schedules a new one at the
-		// rate now stored in preferences.
+		// rate now stored in preferences, dropping any back-off from earlier failures.
 		public void reset() throws RemoteException {
 			restartService();
 
